The placing test only ever places blocks as if the player looks EAST. A block whose placement state ignored the player and always set FACING to EAST, or turned other directions wrong, would still pass. Every block should be checked to face each horizontal direction it is placed in, and full signal blocks should keep NORM at UP whichever way they face.

The placing test walks every block id in this mod's namespace. It places each block once with `w.place(b, p, Direction.EAST)` and checks that FACING equals EAST. It checks NORM is UP for `SignalFullBlock`, and that the entity and drops are right. Because the direction is always EAST, the FACING assertion cannot tell a correct `getStateForPlacement` from one that returns a fixed EAST state. It also cannot catch one that maps the player's direction through a wrong rotation that happens to leave EAST alone. That is a real gap for a mod whose blocks are oriented signal parts.

I could turn the existing test's single call into a loop over directions. But that test also builds the entity and asks for drops, and those checks do not depend on orientation, so repeating them four times per block only muddles what a failure means. I prefer a separate test that only places and reads back state. It reuses `ids(BuiltInRegistries.BLOCK)` so loading still happens first, and it uses the same `place` and `at` helpers. It loops over `Direction.Plane.HORIZONTAL`, which iterates NORTH, EAST, SOUTH, WEST. I leave out UP and DOWN because a player's placement direction through this helper is probably horizontal, and the existing test already treats the passed direction as what FACING should become.

Every placement needs its own position. `at` is probably indexed by x on its first argument, as the existing test uses `at(x, 0)` with x stepping by 2 per block. I keep that one-axis scheme and simply step x by 2 per placement instead of per block. With 34 blocks and four directions, x runs from 0 up to 270. The new test builds its own `TestWorld`, so its positions do not collide with the other test. For `SignalFullBlock` I also assert NORM is still UP in every direction. A placement state that derived NORM from the facing would otherwise go unnoticed. Messages carry both the id and the direction, so a failure names the exact pair.

Take pider as an example. Today it is placed once with EAST and FACING reads EAST, so it passes whether or not its placement logic looks at the player. Under the new test it is also placed with NORTH. If its placement code hardcoded EAST, FACING would read EAST where NORTH is expected, and the failure message would name the id with "NORTH". For a correct block, NORTH, EAST, SOUTH and WEST all come back unchanged, and NORM stays UP for the full signal kind.

Nothing in the existing tests changes: counts, tab order, icon and the EAST placement test with its entity and drop checks stay as they are. The only other text to touch is the class javadoc. It describes the class as covering every block placed by a player, and now the orientations are covered too, so I widen it to say the blocks are placed in each horizontal direction.

@@ -34,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** What loading registers, the creative tab, and every block placed by a player. */
+/**
+ * What loading registers, the creative tab, and every block placed by a player, including in each
+ * horizontal direction.
+ */
 class LoadingAndPlacingTest {
     /**
      * All checks keep only ids in this namespace, so vanilla and other mods' entries never affect
@@ -123,4 +126,29 @@
             assertEquals(1, drops.get(0).getCount(), id.toString());
         }
     }
+
+    @Test
+    void everyBlockFacesEachHorizontalDirectionItIsPlacedIn() {
+        TestWorld w = new TestWorld();
+        // x advances by 2 per placement, so every block and direction gets its own position.
+        int x = 0;
+        for (ResourceLocation id : ids(BuiltInRegistries.BLOCK)) {
+            Block b = BuiltInRegistries.BLOCK.get(id);
+            // Placing in all four horizontal directions shows FACING follows the player, rather
+            // than being fixed to one value that happens to match a single direction.
+            for (Direction d : Direction.Plane.HORIZONTAL) {
+                BlockPos p = at(x, 0);
+                x += 2;
+                w.place(b, p, d);
+                BlockState s = w.level.getBlockState(p);
+                String what = id + " " + d;
+                assertSame(b, s.getBlock(), what);
+                assertEquals(d, s.getValue(BlockStateProperties.FACING), what);
+                if (b instanceof SignalFullBlock) {
+                    // NORM must start UP whichever way the block faces.
+                    assertEquals(Direction.UP, s.getValue(SignalFullBlock.NORM), what);
+                }
+            }
+        }
+    }
 }
